The text record of the first screen leaves out icon buttons and empty input fields, so the screen looks emptier there than it is. List their descriptions and hints too, set apart in square brackets, so the text file alone tells what the screen offers.

The walk in `collect` adds a line only for a `TextView` whose `text` is not blank. An empty input field is a `TextView`, but its text is empty, so the hint drawn inside it never reaches `target/first-screen.txt`. An image button is not a `TextView` at all, so it leaves no trace even when it carries a content description. Someone reading only the text file cannot tell that either is there.

I put the choice of line into a small local function, `label`, and leave `collect` to do the walking, so visibility and child order are handled as they are now. Real text still wins and is written unchanged. The hint comes next, and only when the text is strictly empty, because a field holding spaces does not draw its hint. The content description comes last. Square brackets mark the last two, since mixing them in bare would let a hint pass for text that the screen really holds.

Take a field with text "" and hint "Search": it gives no line today and gives `[Search]` afterwards. An image button described as "Open menu" likewise goes from nothing to `[Open menu]`. A label reading "News" stays `News`, even if it also has a description. A blank hint or description yields nothing, so no empty brackets appear.

I skip descriptions on a `ViewGroup`, because a container's description probably repeats what its children already say, and the walk visits those anyway. The cost is that a described container with only undescribed icons inside stays silent. Whatever counts or reads the entries in `texts` now meets the bracketed ones too, so the class comment has to say what the file holds, and the remark about a file with a single newline must cover hints and descriptions. A check worth having would pin the order of preference, the brackets and the silence of a described container.

@@ -27,7 +27,8 @@
 /**
  * The start command (README): starts stubs/server, launches the app's launcher activity through
  * its Application under Robolectric pointed at that server, and leaves what the first screen shows
- * in target/first-screen.txt (its visible texts) and target/first-screen.png.
+ * in target/first-screen.txt (its visible texts, plus hints of empty fields and descriptions of
+ * icons in square brackets) and target/first-screen.png.
  * Not a test: its name keeps it out of `mvn test`; run it with `-Dtest=AppLaunch`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,17 +62,26 @@
 
         val root = activity.window.decorView
         val texts = mutableListOf<String>()
+        // The line that stands for a view: its own text or else, in square brackets, the hint of an
+        // empty field or the content description of a view such as an icon button. A container's
+        // description is left out, as its children are walked themselves.
+        fun label(view: View): String? = when {
+            view is TextView && view.text.isNotBlank() -> view.text.toString()
+            view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "[${view.hint}]"
+            view !is ViewGroup && !view.contentDescription.isNullOrBlank() -> "[${view.contentDescription}]"
+            else -> null
+        }
         // Depth-first walk that skips a view that is not VISIBLE together with its whole subtree,
         // so texts come out in child order from visible views only.
         fun collect(view: View) {
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+            label(view)?.let { texts += it }
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(root)
         File("target").mkdirs()
-        // One text per line with a trailing newline, so a screen without texts gives a file
-        // holding a single newline.
+        // One label per line with a trailing newline, so a screen without texts, hints or
+        // descriptions gives a file holding a single newline.
         File("target/first-screen.txt").writeText(texts.joinToString("\n") + "\n")
 
         // coerceAtLeast(1) keeps createBitmap from throwing when the decor view reports a width or
